Presence codes reach the app as plain ints. There are two separate groups, 0 to 8 and 20 to 24, but the model offers no way to tell which group a value belongs to, whether it is a known code at all, or what it is called. Every caller repeats its own range checks and its own test for an empty or literal "null" message. The model should answer these questions itself, for any code and for the presence it holds. Codes that arrive from the server must still be stored unchanged.

Today this class is a thin Realm/Gson holder. It has a primary-key user id, an int presence code and a message string. Above the fields sit two groups of constants: OFFLINE to CUSTOM (0 to 8) and VW_LOGGED_IN_UC_AND_INCALL to VW_INCALL (20 to 24). The comments admit that nothing ties mPresence to either group, and setPresence takes any int. So the constants only name numbers. Everything else about the codes is left to callers.

I know the callers carry that burden. One helper switches directly on getPresence() across both groups and compares the message against the string "null" before using it. Another maps UI strings to codes and switches on the VW codes. A repository clears a presence by setting OFFLINE and an empty message. Each of these probably has its own idea of which codes exist and of what counts as "no message". A code such as 12, in neither group, simply falls through whatever switch it hits.

What the model lacks is a single place that knows the shape of its own code space. I want three static checks that work on any int: one for the 0 to 8 status group, one for the 20 to 24 group, and one for "either of them". I also want a static lookup that turns a code into its constant name, so logging and analytics can show something readable. Code outside the model can call the static forms before any Presence exists, for example when it parses a raw value. Instance forms on top of them cover the common case of asking about the presence already held. These are: whether the held code is known, whether it is in the 20 to 24 group, whether it is OFFLINE, and its name.

The message needs the same treatment. The existing check against "null" suggests the server or a serializer can deliver that literal text. The repository clears messages with an empty string. So "has a usable message" means not null, not blank after trimming, and not the text "null". A single method should say that, so the next caller does not forget one of the three cases.

I could reject unknown codes in setPresence or in the constructors instead. That would change what callers rightly get today. Gson fills the field from JSON without going through setPresence anyway, and a new code added on the server would start throwing or being dropped on the client. Storing the value as given and offering checks keeps the stored format and every current call path unchanged. I will write that decision into a comment on setPresence, so nobody adds a guard there later.

I could also model the codes as a Java enum. Realm cannot persist an enum field directly, so the int would have to stay. Callers also use these constants as case labels in switches over an int, which an enum would break. Keeping the int constants and adding methods next to them is the compatible route.

The range checks use the existing constants as bounds rather than bare numbers: code >= OFFLINE && code <= CUSTOM, and code >= VW_LOGGED_IN_UC_AND_INCALL && code <= VW_INCALL. Both groups are contiguous today, so the bounds read as intent. If a code is ever added at the end of a group, the bound constant is the thing to revisit. The name lookup is a plain switch over all fourteen constants, with "UNKNOWN" as the default. That keeps it exhaustive and lets the compiler reject duplicate labels.

Some example values. A presence holding 23: today a caller only learns it matches VW_LOGGED_ON_MOBILE if its own switch lists that case. Afterwards, isVwPresence() returns true, hasKnownPresence() returns true, isOffline() returns false and getPresenceName() returns "VW_LOGGED_ON_MOBILE". A presence holding 12: it is still stored as 12 and toString still prints mPresence=12. Now hasKnownPresence() returns false and getPresenceName() returns "UNKNOWN". Boundaries matter too. Codes 8 and 20 are known. Codes 9, 19 and 25 are not. A negative code is not known either.

For messages, a presence built with message "null" gives false from hasPresenceMessage(), and so does one with "" or "   " or a null field. A message of "In a meeting" gives true. getPresenceMessage() still returns the raw string in every case, so the code that compares against "null" today keeps working untouched.

The instance helpers read mPresence and mPresenceMessage directly, as equals, hashCode and toString already read mUId and the other fields. Realm's field access on managed objects is therefore already relied upon in this class. None of the new methods are fields, so neither Gson nor Realm sees anything new to serialize or persist, and the schema does not change. Static methods and static constants on the class are likewise ignored by both.

The documentation needs mending in two places. The file header says nothing checks which group mPresence holds. That stays true for storage, but it should now point to the helpers that classify a code. The comment above the 20 to 24 constants says setPresence accepts any int. That remains true, and it should add where the classification lives. The varargs constructor, equals, hashCode and toString stay exactly as they are, and no existing name changes. Every current use of the constants, getters and setters therefore compiles and behaves as before.

A test should pin down both bounds of each group: 0 and 8, 20 and 24 are known, while -1, 9, 19 and 25 are not. It should check that codeName returns the matching constant name for every one of the fourteen codes and "UNKNOWN" otherwise. It should check that setPresence(12) leaves getPresence() at 12. Finally, it should check hasPresenceMessage for null, empty, whitespace, "null" and a real message.

@@ -1,8 +1,9 @@
 /*
  * Stores one user's presence in Realm, keyed by user id, with a numeric presence code and a
  * free-text message; the Gson names map the JSON keys uid, presence and presenceMessage onto the
- * fields. The constants give two groups of codes, 0 to 8 and 20 to 24, though nothing here checks
- * that mPresence holds one of them. Equality and hashing use only the user id.
+ * fields. The constants give two groups of codes, 0 to 8 and 20 to 24. Codes outside both groups
+ * are stored as they come; the static and instance helpers below tell callers which group, if any,
+ * a code belongs to and give its constant name. Equality and hashing use only the user id.
  */
 package io.summa.lib.model.realm;
 
@@ -15,7 +16,7 @@
 
 /**
  * Codes 20 to 24 form a separate range from the 0 to 8 status codes below; setPresence accepts any
- * int.
+ * int, and isVwCode, isStatusCode and isKnownCode classify a value.
  */
 public static final int VW_LOGGED_IN_UC_AND_INCALL = 20;
 	 public static final int VW_LOGGED_ON_MOBILE_AND_FIXED =21;
@@ -32,6 +33,47 @@
 	 public static final int HOLIDAY = 6;
 	 public static final int HELPER_AWAY = 7;
 	 public static final int CUSTOM = 8;
+
+	/**
+	 * Returns true for the status codes OFFLINE to CUSTOM.
+	 */
+	public static boolean isStatusCode(int code) {
+		return code >= OFFLINE && code <= CUSTOM;
+	}
+
+	/**
+	 * Returns true for the codes VW_LOGGED_IN_UC_AND_INCALL to VW_INCALL.
+	 */
+	public static boolean isVwCode(int code) {
+		return code >= VW_LOGGED_IN_UC_AND_INCALL && code <= VW_INCALL;
+	}
+
+	public static boolean isKnownCode(int code) {
+		return isStatusCode(code) || isVwCode(code);
+	}
+
+	/**
+	 * Returns the name of the constant for a code, or "UNKNOWN" for a code outside both groups.
+	 */
+	public static String codeName(int code) {
+		switch (code) {
+			case OFFLINE: return "OFFLINE";
+			case ONLINE: return "ONLINE";
+			case AWAY: return "AWAY";
+			case DND: return "DND";
+			case MEETING: return "MEETING";
+			case LUNCH: return "LUNCH";
+			case HOLIDAY: return "HOLIDAY";
+			case HELPER_AWAY: return "HELPER_AWAY";
+			case CUSTOM: return "CUSTOM";
+			case VW_LOGGED_IN_UC_AND_INCALL: return "VW_LOGGED_IN_UC_AND_INCALL";
+			case VW_LOGGED_ON_MOBILE_AND_FIXED: return "VW_LOGGED_ON_MOBILE_AND_FIXED";
+			case VW_LOGGED_ON_FIXED: return "VW_LOGGED_ON_FIXED";
+			case VW_LOGGED_ON_MOBILE: return "VW_LOGGED_ON_MOBILE";
+			case VW_INCALL: return "VW_INCALL";
+			default: return "UNKNOWN";
+		}
+	}
 
 	@SerializedName("uid")
 	@PrimaryKey
@@ -69,14 +111,42 @@
 		return mPresence;
 	}
 
+	public boolean hasKnownPresence() {
+		return isKnownCode(mPresence);
+	}
+
+	public boolean isVwPresence() {
+		return isVwCode(mPresence);
+	}
+
+	public boolean isOffline() {
+		return mPresence == OFFLINE;
+	}
+
+	public String getPresenceName() {
+		return codeName(mPresence);
+	}
+
 	public String getPresenceMessage() {
 		return mPresenceMessage;
+	}
+
+	/**
+	 * Returns false when the message is null, blank or the literal text "null".
+	 */
+	public boolean hasPresenceMessage() {
+		return mPresenceMessage != null && !mPresenceMessage.trim().isEmpty()
+				&& !"null".equals(mPresenceMessage);
 	}
 
 	public void setUId(int uId) {
 		this.mUId = uId;
 	}
 
+	/**
+	 * Stores the code as given, including codes outside both groups, so that values from the
+	 * server are kept; use hasKnownPresence to check it.
+	 */
 	public void setPresence(int presence) {
 		this.mPresence = presence;
 	}
